The shared upload chain decides silently. It can ask for the trim stage, skip trimming, or read a missing duration from the file with MediaPlayer, and it leaves no trace of which path it took. When a video unexpectedly lands on the trim screen, skips it, or fails because the file cannot be opened or prepared, there is nothing in logcat to explain why. Each of these decisions should be logged with the target type, the video path and the values involved. Probe failures should be logged with their exception, and a probe that returns no usable duration should log a warning.

The base class runs a small chain for every target subclass. buildChain wraps the video in a Single and runs ensureDuration on it. That step either passes the video through or, when getDuration() is zero or less, calls probeMediaDuration, which builds a MediaPlayer, prepares it and copies its duration back. checkDuration then looks at the result. A duration above 5000 with trimmed false emits a TRIM step. Anything else resets the trim range to 0..duration and completes empty. runPipeline in the base class only maps a null video to CAMERA and returns empty for everything else, and needsProcessing reports whether the trim range differs from the whole video.

None of these branches writes anything. When the chain completes empty, the caller cannot tell from outside whether that happened because the video was short or because trimmed was already set. The presenter calls setTrimmed(!result.isVideo()), so the flag changes from outside and the effect of that call only shows later, in checkDuration. That is the hardest case to reason about without a trace. The probe path is just as opaque: an error from prepare goes to the emitter and then to whoever subscribes, with no record of which file failed.

The aim is log output that lets someone follow one video through the chain and see each decision with the numbers behind it. I use android.util.Log with a single TAG constant. The file already depends on the Android framework through MediaPlayer, so this adds no new library, and RxJava's own doOn hooks cover the chain outcome. The TAG is static, so it plays no part in the Serializable state of targets. The messages only report decisions; no result, stage or exception changes.

Several subclasses share this code, so every message needs to say which target produced it. I add a small private helper, describe, that returns the subclass simple name plus the video path. It prints "null" when the video is null, so calling it never adds a NullPointerException of its own. The static probe methods have no instance to ask, so they log the path directly.

In runPipeline I log the null branch that asks for CAMERA, and I log that the base implementation yields no step for a given path. Both branches return exactly what they return today. In needsProcessing I keep the same boolean expression, store it in a local, and log it together with trim start, trim end and duration before returning it. The existing comment there stays true, because the logic does not change.

buildChain gets a log line at entry with describe(video) and the current trimmed flag. The returned Maybe gets doOnSuccess, doOnComplete and doOnError hooks. They log which stage came out, that the chain finished without a step, or the error with its throwable. These are side effects only; the items and terminal events that reach subscribers are the same. I thought about logging only inside checkDuration and leaving buildChain alone. An error from ensureDuration or the probe never reaches checkDuration, though, so only a hook on the whole chain sees every outcome in one place.

ensureDuration logs the reported duration on both branches: a value of zero or less means the file will be probed, anything else is used as is. checkDuration logs the TRIM decision with the duration. In the other branch it logs the duration, the trimmed flag and the range it is about to set. That makes the two reasons for skipping the trim stage distinguishable: a short video, or trimmed being true.

For the probe, readDuration logs which path it is about to open. Today setDataSource sits outside the try, so a failure there escapes the method. Single.create then turns it into an error, but that error carries no note of which file was involved. I wrap setDataSource in a try that logs and rethrows the same exception. The method already declares throws Exception, and rethrowing keeps the error path exactly as it is. The player is not released on that path, which is how it behaves today. Adding a release would be a behaviour fix outside the task, so I leave it alone. The existing catch around prepare gets a Log.e before the release and onError calls, which keep their order.

onDurationReady still calls setDuration from p.getDuration(), then releases the player, then calls onSuccess, in the same order. After the release I log the probed value. If the value is zero or less, which MediaPlayer can report when the duration is not available, I log a warning instead. That case matters: checkDuration would then take the no-trim branch and set trim end to that non-positive number. That is a strange state that a warning at the probe point explains well.

Two example traces show the difference. First, a ContactRingtoneTarget video with duration 12000 and trimmed false. Today buildChain emits a TRIM step and logs nothing. With the new lines it logs the start with trimmed=false, the known duration 12000, the TRIM request because 12000 is over 5000, and finally that the chain emitted TRIM. The emitted step is identical. Second, a video with duration 0 and trimmed true, where the probe returns 3000. Today the chain completes empty with trim start 0 and end 3000, silently. Now the log shows that the duration is being probed, that the probe read 3000, that no trim step was emitted with trimmed=true, that the range was reset to 0..3000, and that the chain completed without a step. A later needsProcessing call on that video logs needsProcessing=false with start 0, end 3000, duration 3000.

Edge cases: describe must never throw, which is why it checks for null. The string concatenations work whether the duration and trim getters return int or long. The doOn hooks run on whatever thread the chain runs on. Log is safe to call from any thread, so no threading concern follows. None of the log calls run before a branch that would have thrown first, so the exceptions callers see stay the same.

A test should pin down that the outputs are unchanged. runPipeline(null) still yields CAMERA with a null video. A 12000 ms untrimmed video still yields TRIM. A short video, or one with trimmed set, still completes empty with the range reset. A failing prepare still delivers the same exception to the subscriber. Because Log is a framework class, those tests probably need Robolectric or an unmocked android.jar with default return values, and can then assert on the captured log entries as well.

@@ -8,6 +8,7 @@
 package com.zalvelin.android.home.gallery_updated.target;
 
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import com.zalvelin.android.home.gallery_updated.GalleryTargetHelper;
 import com.zalvelin.android.home.gallery_updated.GalleryUpdatedActivity.GalleryStage;
@@ -24,41 +25,62 @@
 
 public abstract class UploadTarget implements Serializable {
 
+  private static final String TAG = "UploadTarget";
+
   /**
    * When true, checkDuration emits no trim step, whatever the length.
    */
   public boolean trimmed = false;
 
   public void setTrimmed(boolean trimmed) {
+    Log.d(TAG, getClass().getSimpleName() + ": trimmed " + this.trimmed + " -> " + trimmed);
     this.trimmed = trimmed;
+  }
+
+  // Target type and video path, used to tell apart log lines from different targets
+  private String describe(UploadVideo video) {
+    return getClass().getSimpleName() + "[" + (video == null ? "null" : video.getVideoPath()) + "]";
   }
 
   public Maybe<Step> runPipeline(UploadVideo video) {
     // A null video asks for the CAMERA stage; any non-null video yields empty.
     if (video == null) {
+      Log.d(TAG, describe(null) + ": no video selected, requesting CAMERA stage");
       return Maybe.just(new Step(GalleryStage.CAMERA, null));
     }
 
+    Log.d(TAG, describe(video) + ": base runPipeline yields no step");
     return Maybe.empty();
   }
 
   boolean needsProcessing(UploadVideo video) {
     // For example, start 0 and end equal to a 12000 duration means the video is untouched and
     // needs no processing; start 1000, or end 8000, means it needs a trim.
-    return video.getTrimStart() != 0 || video.getTrimEnd() != video.getDuration();
+    boolean needs = video.getTrimStart() != 0 || video.getTrimEnd() != video.getDuration();
+    Log.d(TAG, describe(video) + ": needsProcessing=" + needs
+      + " (start=" + video.getTrimStart()
+      + ", end=" + video.getTrimEnd()
+      + ", duration=" + video.getDuration() + ")");
+    return needs;
   }
 
   Maybe<Step> buildChain(UploadVideo video) {
+    Log.d(TAG, describe(video) + ": starting chain, trimmed=" + trimmed);
     return Single
       .just(video)
       .flatMap(this::ensureDuration)
-      .flatMapMaybe(this::checkDuration);
+      .flatMapMaybe(this::checkDuration)
+      .doOnSuccess(step -> Log.d(TAG, describe(video) + ": chain emitted stage " + step.getStage()))
+      .doOnComplete(() -> Log.d(TAG, describe(video) + ": chain completed without a step"))
+      .doOnError(e -> Log.e(TAG, describe(video) + ": chain failed", e));
   }
 
   private SingleSource<UploadVideo> ensureDuration(UploadVideo video) throws Exception {
     if (video.getDuration() <= 0) {
+      Log.d(TAG, describe(video) + ": duration " + video.getDuration() + " unknown, probing file");
       return probeMediaDuration(video);
     } else {
+      Log.d(TAG, describe(video) + ": using known duration " + video.getDuration());
       return Single.just(video);
     }
   }
@@ -66,8 +88,11 @@
   // Videos longer than five seconds go to the trim step unless already trimmed
   private MaybeSource<Step> checkDuration(UploadVideo video) throws Exception {
     if (video.getDuration() > 5000 && !trimmed) {
+      Log.d(TAG, describe(video) + ": duration " + video.getDuration() + " over 5000, requesting TRIM stage");
       return Maybe.just(new Step(GalleryStage.TRIM, video));
     } else {
+      Log.d(TAG, describe(video) + ": no trim step (duration=" + video.getDuration()
+        + ", trimmed=" + trimmed + "), resetting range to 0.." + video.getDuration());
       // Whenever no trim step is emitted, the range is reset to the whole video, so
       // needsProcessing then returns false.
       video.setTrimStart(0);
@@ -82,13 +107,20 @@
 
   private static void readDuration(UploadVideo video, SingleEmitter<UploadVideo> emitter) throws Exception {
     MediaPlayer player = new MediaPlayer();
-    player.setDataSource(video.getVideoPath());
+    Log.d(TAG, "Probing duration of " + video.getVideoPath());
+    try {
+      player.setDataSource(video.getVideoPath());
+    } catch (Exception e) {
+      Log.e(TAG, "Cannot open " + video.getVideoPath() + " for duration probe", e);
+      throw e;
+    }
     player.setOnPreparedListener(p -> onDurationReady(video, emitter, p));
     try {
       // If prepare throws, the player is released and the error goes to the emitter; on success,
       // onDurationReady releases it instead.
       player.prepare();
     } catch (Exception e) {
+      Log.e(TAG, "Failed to prepare " + video.getVideoPath() + " for duration probe", e);
       player.release();
       emitter.onError(e);
     }
@@ -97,6 +129,11 @@
   private static void onDurationReady(UploadVideo video, SingleEmitter<UploadVideo> emitter, MediaPlayer p) {
     video.setDuration(p.getDuration());
     p.release();
+    if (video.getDuration() <= 0) {
+      Log.w(TAG, "Probe of " + video.getVideoPath() + " reported no usable duration: " + video.getDuration());
+    } else {
+      Log.d(TAG, "Probed duration " + video.getDuration() + " for " + video.getVideoPath());
+    }
     emitter.onSuccess(video);
   }
 
